A DataBlock gives no sign when a message did not fit or when a reply was read past its end. addString drops a string that does not fit, or a null one, without any trace. The get methods read past dataLength and quietly return stale buffer bytes, and a failed getString just returns null. Callers fill and parse blocks blind.

Each block should record, until cleared, that a write did not fit or a read went past the written data. It should also report the free space left and the unread bytes left. Existing values, exceptions and wire layout stay exactly as they are.

The block has two cursors. `dataLength` is where the next add method writes, and `index` is where the next get method reads. Nothing ties either cursor to the other or to the 512-byte buffer except the buffer's own bounds. On the write side, `addByte` and `addBytes` fail with an array exception once the buffer is full. `addLong`, `addInt` and `addShort` probably do the same inside Util's conversions. `addString` catches whatever goes wrong and returns as if it had succeeded. On the read side no get method compares `index` with `dataLength` at all.

That read side matters because inbound blocks are made by setting `dataLength` to the number of bytes that actually arrived. The packet thread does exactly this with `inboundPacketLength - offset`. Say a reply is shorter than the parser in Connect expects. Then `getShort`, `getInt` and `getString` keep reading into the part of the buffer the packet never touched. Those bytes are zeros or leftovers, and the parser treats them as real error codes, ids and messages.

The write side has the mirror problem. Connect builds a request with `addString(account)` followed by several numbers. Suppose the account is too long for the space that is left. The string vanishes, `dataLength` stays put, and the next `addShort` writes where the string should have been. The server then gets a malformed message, and nothing on the client knows it was built wrong.

I do not want to make these cases throw. Callers have never had to handle an exception from `addString` or from reading past `dataLength`, and Connect's parsing code has no handling for one. Existing exceptions also have to stay exactly as they are. The array failures from `addByte` and `addBytes`, and the `NegativeArraySizeException` that `getBytes` documents, are behaviour someone may already rely on. So the plan is to watch and record, not to refuse. Each add method checks its byte count against the space left before it writes. Each get method checks its count against the unread data before it reads. Then each one does exactly what it does today.

What gets recorded is two sticky flags: one for writes, one for reads. A single flag would blur a bad outbound build and a bad inbound parse. Those two cases are handled in different places in the program, and a block is usually used for only one of them, so separate flags are more useful. The flags stay set until explicitly cleared. That lets a caller fill or parse a whole message and check once at the end, which suits how Connect strings calls together. The constructor starts both flags as false.

Alongside the flags, the block reports the free space left (the buffer size minus `dataLength`) and the unread bytes left (`dataLength` minus `index`). A sender can then test whether a string will fit before calling `addString`, and a parser can decide whether an optional trailing field is present. Because `dataLength` is public and assigned from outside, the free-space value can go negative if someone sets it past 512. I leave it that way rather than clamp it, because a negative value honestly describes that state.

The checks go into two small private helpers, one for writes and one for reads, each taking a byte count. A negative count also counts as a failure. `getBytes` accepts a signed short, and a corrupt length prefix in `getString` can come back negative. Both helpers only set a flag and never throw, so the exception each method produced before is still the first thing to go wrong, in the same place.

`addString` needs the most care. It now computes the encoded bytes and checks that two plus their length fits before writing the prefix. Its catch block also raises the write flag. The catch is what handles a null string, which fails in `getBytes()` before any size is known. It also covers the case where Util's copy rejects the range for a reason the size check missed. The comment in that method says a failed string "writes nothing". That is still true of `dataLength`, but it is no longer the whole story, so the comment has to mention the flag. The constructor's comment about which methods throw and which swallow needs the same correction.

`getString` reads its prefix through `getShort`, so the prefix is already checked against unread data. The body then checks the announced size. When the copy fails, the catch now raises the read flag. Everything else about that failure stays as it is: the method returns null, `index` has moved past the prefix only, and `strL` keeps its previous value. Connect adds `strLength()` to a running total right after each `getString`, so that stale value is exactly the kind of silent error the read flag should expose. I say so in the method's comment instead of changing the number it returns.

First example, a write. A block holds 510 bytes and the caller adds "abc". Today the two-byte prefix might even land at 510 and 511, then the copy fails, the exception is swallowed, and `dataLength` stays 510 with no sign of trouble. Afterwards the same happens to the buffer and to `dataLength`, but the write flag is set and the free space reads 2. The caller can see that the five bytes needed did not fit. An `addInt` at the same point still throws as it does now, and the flag is set just before it throws.

Second example, a read. An inbound block has `dataLength` set to 6 and the parser calls `getInt` twice. The first call reads bytes 0 to 3 and leaves `index` at 4. The second sees 4 plus 4 is 8, which is more than 6, sets the read flag, and still returns whatever bytes 4 to 7 hold, leaving `index` at 8. The returned value is the same before and after. Only the flag and an unread count of -2 are new. Now suppose a `getString` finds a prefix of 600 at `index` 0 of that block. The size check flags it, the copy past the 512-byte buffer probably fails inside Util, the catch flags it again, and the method returns null with `index` at 2.

Nothing here touches the wire format. `type`, the layout of numbers and the two-byte string prefix are unchanged, and so are the public fields the packet thread reads and writes. The unused `poolSize` field stays where it is. The new fields are private and sit next to `strL`.

A test should fill a block to 510 bytes, add a three-byte string, and confirm three things: `dataLength` is still 510, the write flag is set, and the free space is 2. Clearing the errors should reset the flag. A null string should set the flag too. On the read side, a test should set `dataLength` to 6, read two ints, and check that the second returns the same value as before while the read flag is set. Another should confirm that a well-formed block written and read back end to end leaves both flags false and zero bytes unread. A last case should check that `getBytes` with a negative size still throws and has raised the read flag by then.

@@ -3,17 +3,23 @@
  * with the get methods. Writes advance dataLength and reads advance index, which are separate
  * cursors, so a block is filled from its start and parsed from its start. Numbers go through
  * Util's byte conversions, and strings carry a 2-byte length prefix.
+ *
+ * Each block also remembers, until clearErrors, whether any write did not fit in the buffer or
+ * any read went past dataLength. Recording never changes what a method returns or throws; it
+ * only lets a caller check a whole message once it is built or parsed.
  */
 public class DataBlock
 {
 
     /**
      * Every block gets its own 512-byte buffer; addByte and addBytes throw past its end, while
-     * addString swallows that failure.
+     * addString swallows that failure. In every case the block's write error is raised first.
      */
     private DataBlock()
     {
         strL = 0;
+        writeFailed = false;
+        readFailed = false;
         data = new byte[MAX_DATA_BLOCK_SIZE];
         dataLength = 0;
         index = 0;
@@ -30,26 +36,85 @@
         this.type = (short)type;
     }
 
+    /**
+     * Bytes still free for the add methods; negative if dataLength was set past the buffer.
+     */
+    public int remainingSpace()
+    {
+        return MAX_DATA_BLOCK_SIZE - dataLength;
+    }
+
+    /**
+     * Bytes between the read cursor and dataLength; negative once a read has gone past it.
+     */
+    public int remainingData()
+    {
+        return dataLength - index;
+    }
+
+    /**
+     * True once any add method was given more than the buffer could hold, or addString dropped
+     * its string.
+     */
+    public boolean hasWriteError()
+    {
+        return writeFailed;
+    }
+
+    /**
+     * True once any get method read past dataLength, or getString could not read its string.
+     */
+    public boolean hasReadError()
+    {
+        return readFailed;
+    }
+
+    public void clearErrors()
+    {
+        writeFailed = false;
+        readFailed = false;
+    }
+
+    private void noteWrite(int count)
+    {
+        if(count < 0 || dataLength + count > MAX_DATA_BLOCK_SIZE)
+        {
+            writeFailed = true;
+        }
+    }
+
+    private void noteRead(int count)
+    {
+        if(count < 0 || index + count > dataLength)
+        {
+            readFailed = true;
+        }
+    }
+
     public void addLong(long value)
     {
+        noteWrite(8);
         Util.longToBytes(value, data, dataLength);
         dataLength += 8;
     }
 
     public void addInt(int value)
     {
+        noteWrite(4);
         Util.intToBytes(value, data, dataLength);
         dataLength += 4;
     }
 
     public void addShort(short value)
     {
+        noteWrite(2);
         Util.shortToBytes(value, data, dataLength);
         dataLength += 2;
     }
 
     public void addByte(byte value)
     {
+        noteWrite(1);
         data[dataLength] = value;
         dataLength++;
     }
@@ -60,25 +125,30 @@
         {
             // Writes a 2-byte length, then the bytes in the platform default charset, so "abc"
             // takes 5 bytes. A null string, or one that does not fit in the space left, writes
-            // nothing because the exception is swallowed before dataLength moves.
+            // nothing because the exception is swallowed before dataLength moves; the block's
+            // write error is raised instead, so the caller can tell the string was dropped.
             byte strBytes[] = str.getBytes();
+            noteWrite(2 + strBytes.length);
             Util.shortToBytes((short)strBytes.length, data, dataLength);
             Util.bytesCopy(strBytes, data, 0, dataLength + 2, strBytes.length);
             dataLength += 2 + strBytes.length;
         }
         catch(Exception _ex)
         {
+            writeFailed = true;
         }
     }
 
     public void addBytes(byte srcData[])
     {
+        noteWrite(srcData.length);
         System.arraycopy(srcData, 0, data, dataLength, srcData.length);
         dataLength += srcData.length;
     }
 
     public long getLong()
     {
+        noteRead(8);
         long i = Util.bytesToLong(data, index);
         index += 8;
         return i;
@@ -86,6 +156,7 @@
 
     public int getInt()
     {
+        noteRead(4);
         int ints = Util.bytesToInt(data, index);
         index += 4;
         return ints;
@@ -93,6 +164,7 @@
 
     public short getShort()
     {
+        noteRead(2);
         short shorts = Util.bytesToShort(data, index);
         index += 2;
         return shorts;
@@ -100,6 +172,7 @@
 
     public byte getByte()
     {
+        noteRead(1);
         byte b = data[index];
         index++;
         return b;
@@ -116,12 +189,14 @@
 
     /**
      * Reads a 2-byte length and then that many bytes in the platform charset, and records the
-     * length plus 2 for strLength; for example, a 3-byte name reports 5.
+     * length plus 2 for strLength; for example, a 3-byte name reports 5. If the string cannot be
+     * read it returns null, leaves strLength at its previous value and raises the read error.
      */
     public String getString()
     {
         short size = getShort();
         String str = null;
+        noteRead(size);
         try
         {
             byte s[] = new byte[size];
@@ -132,16 +207,18 @@
         }
         catch(Exception _ex)
         {
+            readFailed = true;
         }
         return str;
     }
 
     /**
      * Copies size bytes from the read cursor and advances it by the same amount; a negative size
-     * throws.
+     * throws, after raising the read error.
      */
     public byte[] getBytes(short size)
     {
+        noteRead(size);
         byte srcData[] = new byte[size];
         System.arraycopy(data, index, srcData, 0, size);
         index += size;
@@ -159,5 +236,7 @@
     private final short MAX_DATA_BLOCK_SIZE = 512;
     private static byte poolSize = 0;
     private int strL;
+    private boolean writeFailed;
+    private boolean readFailed;
 
 }
